The Setting screen tests only ever press OK on the confirmation dialogs. Deleting a host or account row and clearing the cache both ask first, but nothing checks that saying no really leaves things alone. A regression that deletes on Cancel, or empties the login account and the voice preferences on Cancel, would pass the whole suite. I want cases that decline each confirmation and then check that the rows, the host in use, the login account and the voice preferences are unchanged, and that no cache-clearing broadcast goes out.

The swipe-to-delete helper, swipeAndDelete, checks that the delete button is hidden, swipes left, presses the button and then always clicks BUTTON_POSITIVE on the latest AlertDialog before idling the main looper. clearCacheEmptiesLoginAndVoicePreferences does the same thing inline after clicking rl_clean. So every dialog in the suite is answered yes, and the "no" branch of both confirmations is never exercised.

That branch is what protects the user's data. Its own comment says clear cache "acts only after OK", and the delete dialog stands between a swipe and losing a stored host or account. If the cancel listener were wired to the same handler as OK, or the deletion ran before the dialog was shown, every current test would still pass. That is a real gap in a suite whose job is this screen's stored state.

I want one way to answer an AlertDialog with a chosen button. A small static helper, answerAlert(int button), clicks that button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, which is exactly the pair of lines now repeated in two places. The clear-cache test then uses answerAlert(DialogInterface.BUTTON_POSITIVE). Its behaviour does not change.

For the rows, I keep swipeAndDelete with its signature and make it delegate to a new swipeAndAnswer(listId, position, button) that holds the old body and ends with answerAlert(button). The obvious alternative is a boolean confirm parameter on swipeAndDelete, but that would touch every existing call in deleteTheRowInUseAndAnother. A name that says "delete" while it declines would also read badly. Passing the DialogInterface button constant keeps the call sites self-explanatory. The helper's comment changes from "confirms" to "answers … with the given button", since it no longer always confirms.

The first new test, declineDeleteKeepsTheRowAndTheHostInUse, seeds one host, Hall at hall.example, and one account, Home/me/secret, with store(). It marks Hall as in use through SaveCurConfigure exactly as deleteTheRowInUseAndAnother does for Garage, then opens the screen. It declines the delete on list row 0. With the present helper that press would be OK, and the table would be empty with mode 0 and blank URL and name, as the existing test shows for the last host. After declining, the test expects one row in tbl_url_history, "Hall" still in the row's text_urlName, MODE_URL, "http://hall.example" and "Hall" in the preferences. I deliberately pick the last host in use, because that is the case where a wrong OK does the most visible damage.

The same test then declines on the account list and expects tbl_account_history to keep its single row. After that it swipes the host row again and this time confirms. That second swipe is worth having for two reasons. swipeAndAnswer begins by asserting the delete button is GONE, so it checks that declining leaves the row back in its normal state. And confirming proves the row can still be deleted after a cancel, with the table ending empty.

The second new test, cancelClearCacheKeepsLoginAndVoicePreferences, sets up the same state as the clear-cache test: login account "me" and "bcc" = "x" in VoiceActivity.SHARED_NAME. It clicks rl_clean and answers with BUTTON_NEGATIVE. It then expects getLoginAccount to still be "me" and getString("bcc", null) to still be "x". Today's OK path would give "" and an empty preferences map instead.

For the broadcast, the existing test reads the last entry of getBroadcastIntents. Checking the last entry is not enough for absence, because the list may well be empty, and then the last element cannot be read at all. So I walk the whole list and assert that none has the action clearWebviewCache. I do not assert the absence of a toast. Opening the screen may post toasts of its own, and getTextOfLatestToast would make that check brittle.

The class header comment lists what the tests do, so I add a sentence saying confirmation dialogs are answered both ways. No existing assertion is dropped or loosened. deleteTheRowInUseAndAnother keeps calling swipeAndDelete, and that now runs the same steps through the delegate. The clear-cache test keeps all of its checks.

The only thing the new cases assume beyond what the suite already relies on is that both AlertDialogs have a negative button. The clear-cache comment's "only after OK" suggests a cancel choice, but that still has to be checked against the dialogs. If either had none, getButton would return null and the test would fail loudly rather than pass silently.

@@ -3,6 +3,7 @@
  * accounts in two database tables and records the chosen one in SaveCurConfigure. Tests either
  * seed the tables directly with store() and read them back with rows(), or go through the screen's
  * add menu, dialogs and swipe-to-delete rows, then check toasts, stored rows and preferences.
+ * Confirmation dialogs are answered both ways, so declining is checked as well as confirming.
  * open() sets the setting field that row(), root(), add() and assertToast() read, so it must come
  * first. Each UI step that posts work is followed by idling the main looper, and DialogX state is
  * reset after every test.
@@ -129,6 +130,12 @@
 
     private void assertToast(int stringId) {
         assertEquals(setting.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses one button of the latest AlertDialog, then lets the work it posts run. */
+    private static void answerAlert(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -262,8 +269,12 @@
     }
 
     private void swipeAndDelete(int listId, int position) {
+        swipeAndAnswer(listId, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void swipeAndAnswer(int listId, int position, int button) {
         // Checks that the delete button stays hidden until a left swipe shows it and is hidden
-        // again once pressed, then confirms the AlertDialog the press opened.
+        // again once pressed, then answers the AlertDialog the press opened with the given button.
         View row = row(listId, position);
         View delete = row.findViewById(R.id.btnEdit);
         assertEquals(View.GONE, delete.getVisibility());
@@ -271,8 +282,7 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertEquals(View.GONE, delete.getVisibility());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAlert(button);
     }
 
     @Test
@@ -307,6 +317,29 @@
     }
 
     @Test
+    public void declineDeleteKeepsTheRowAndTheHostInUse() {
+        store(TableName.tbl_url_history, "urlName", "Hall", "url", "hall.example");
+        store(TableName.tbl_account_history, "titleName", "Home", "account", "me", "password", "secret");
+        SaveCurConfigure.setUserMode(app, Setting.MODE_URL);
+        SaveCurConfigure.setUrl(app, "http://hall.example");
+        SaveCurConfigure.setUrlName(app, "Hall");
+        open();
+        // Cancelling the confirmation deletes nothing, even for the only host, which is in use.
+        swipeAndAnswer(R.id.list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(TableName.tbl_url_history).size());
+        assertEquals("Hall", ((TextView) row(R.id.list, 0).findViewById(R.id.text_urlName)).getText().toString());
+        assertEquals(Setting.MODE_URL, SaveCurConfigure.getUserMode(app));
+        assertEquals("http://hall.example", SaveCurConfigure.getRealUrl(app));
+        assertEquals("Hall", SaveCurConfigure.getUrlName(app));
+        swipeAndAnswer(R.id.list2, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(TableName.tbl_account_history).size());
+
+        // The declined row is back to its normal state and can still be deleted.
+        swipeAndDelete(R.id.list, 0);
+        assertTrue(rows(TableName.tbl_url_history).isEmpty());
+    }
+
+    @Test
     public void clearCacheEmptiesLoginAndVoicePreferences() {
         SaveCurConfigure.setLoginAccount(app, "me");
         // Writes an entry into VoiceActivity's preferences, so the test can see them emptied.
@@ -315,13 +348,28 @@
         // Clear cache acts only after OK: it empties the login account and the voice preferences,
         // shows its toast and broadcasts clearWebviewCache.
         setting.findViewById(R.id.rl_clean).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", SaveCurConfigure.getLoginAccount(app));
         assertTrue(app.getSharedPreferences(VoiceActivity.SHARED_NAME, 0).getAll().isEmpty());
         assertToast(R.string.setting_clean_message);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("clearWebviewCache", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void cancelClearCacheKeepsLoginAndVoicePreferences() {
+        SaveCurConfigure.setLoginAccount(app, "me");
+        app.getSharedPreferences(VoiceActivity.SHARED_NAME, 0).edit().putString("bcc", "x").commit();
+        open();
+        // Cancelling the clear cache dialog keeps the login account and the voice preferences and
+        // sends no clearWebviewCache broadcast.
+        setting.findViewById(R.id.rl_clean).performClick();
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("me", SaveCurConfigure.getLoginAccount(app));
+        assertEquals("x", app.getSharedPreferences(VoiceActivity.SHARED_NAME, 0).getString("bcc", null));
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("clearWebviewCache".equals(sent.getAction()));
+        }
     }
 
     @Test
